When an update-firmware-by-compliance task is created with a timeout of 0, it always falls back to a fixed 12-hour timeout. That value cannot be changed anywhere. Some deployments need a shorter or longer default, for example small fleets with quick flashes or slow out-of-band links. Today their only option is for every caller to pass an explicit timeout.

The default timeout should be something the wiring code can set when it creates the interactor. Existing wiring must keep getting 12 hours. A default that is not positive should be refused when the interactor is built, not when a task is created.

Today `initTimeout` replaces an input timeout of exactly 0 with the constant `DEFAULT_TIMEOUT_SEC`, which is 43200 seconds, or 12 hours. Any other value, including a negative one, is left alone. The constant is static and private and nothing else feeds into it. Anyone who wants a different fallback has to set a timeout on every input, even though the point of the fallback is to spare callers that.

The cause is that the default lives only in the class body, with no path in from configuration. This interactor is already built with explicit constructor arguments from a Spring configuration class, and that class is the natural place to decide a deployment-wide value. So I want an instance-level default that can be supplied at construction.

I am keeping the three-argument constructor exactly as it is. The Spring configuration calls it today, and it must keep compiling and must keep producing 12 hours. I will make it delegate to a new four-argument constructor and pass `DEFAULT_TIMEOUT_SEC`. The new constructor holds the `super(factory, useCaseContext)` call and the field assignments, so there is still only one place that initialises the object.

The value goes into a new final field, `defaultTimeoutSec`, and `initTimeout` reads that field instead of the constant. I considered putting the default on the input object or reading a system property inside `initTimeout`. The input type is shared with other task kinds, though, and a property lookup per call would hide the setting from the wiring code. A constructor argument keeps the setting explicit and testable, and it fits how the class already receives its other collaborators.

The new constructor validates its argument. A default of 0 would be pointless, because `initTimeout` would swap 0 for 0. A negative default would give tasks a timeout that makes no sense. So a value of 0 or below throws `IllegalArgumentException` with the offending number in the message, and a bad configuration fails at startup rather than on the first task. I do not add the same check to the input path: only 0 is replaced there, and other values pass through as they do now, because changing that is not part of this task. I also add a small public getter for the configured default, so tests and wiring code can confirm what was set without creating a task.

The comments have to follow the code. The Javadoc on `DEFAULT_TIMEOUT_SEC` now says it is the value used when no other default is given. The comment in `initTimeout` says the replacement comes from the configured default. The class header says the precheck fills in "a default timeout", so I reword it to state that this is 12 hours unless another value is given at construction.

Some examples. With the existing three-argument constructor and an input timeout of 0, the task gets 43200 before and after the change. With an input timeout of 600, it keeps 600 in both cases. If the interactor is built with the new constructor and 7200, an input of 0 becomes 7200, where it used to become 43200, while an input of 600 still stays 600. Building with 0 or with -5 now throws at construction with "defaultTimeoutSec must be positive: 0" or "defaultTimeoutSec must be positive: -5".

A test should check four things. The three-argument constructor yields a getter value of 43200 and sets 43200 on an input whose timeout is 0. A custom default such as 7200 is applied only when the input timeout is 0, and a non-zero input is untouched. Zero and negative defaults are rejected at construction. The precheck ordering does not change: `initTimeout` still runs before `initCommandName` and before `buildTask` logs and uses the input, so the configured value is already in place when the task is built.

@@ -1,8 +1,9 @@
 /*
  * Creates the task that updates a host's firmware from its compliance result. execute delegates to
  * the inherited launch, and the overrides here supply the hook steps. The precheck loads the
- * hosts, optionally rejects busy or non-NOT_COMPLIANT hosts, fills in a default timeout and the
- * command name, and returns a holder object. The task is built through the Redfish builder with a
+ * hosts, optionally rejects busy or non-NOT_COMPLIANT hosts, fills in the default timeout (12
+ * hours unless another is given at construction) and the command name, and returns a holder
+ * object. The task is built through the Redfish builder with a
  * listener that posts lifecycle events, and is started only if no conflicting task is running.
  * Task arguments and builder listener settings are left empty or unchanged.
  */
@@ -49,15 +50,42 @@
     private static Logger logger = LoggerFactory.getLogger(CreateUpdateFwByComplianceResultTaskInteractorImpl.class);
     private final FwComplianceRepository fwComplianceRepository;
     /**
-     * 43200 seconds is 12 hours. It is applied only when the input timeout is 0.
+     * 43200 seconds is 12 hours. It is the default timeout when no other one is given at
+     * construction, and a default timeout is applied only when the input timeout is 0.
      */
     private static final int DEFAULT_TIMEOUT_SEC = 43200;
+
+    /**
+     * Timeout in seconds given to a task whose input timeout is 0. Always positive.
+     */
+    private final int defaultTimeoutSec;
 
     public CreateUpdateFwByComplianceResultTaskInteractorImpl(final UpdateFwByComplianceResultImplementorFactory factory,
                                                               final CreateTaskUseCaseContext useCaseContext,
                                                               final FwComplianceRepository fwComplianceRepository) {
+        this(factory, useCaseContext, fwComplianceRepository, DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Creates the interactor with a custom default timeout.
+     *
+     * @param defaultTimeoutSec the timeout in seconds applied when the input timeout is 0
+     * @throws IllegalArgumentException if defaultTimeoutSec is not positive
+     */
+    public CreateUpdateFwByComplianceResultTaskInteractorImpl(final UpdateFwByComplianceResultImplementorFactory factory,
+                                                              final CreateTaskUseCaseContext useCaseContext,
+                                                              final FwComplianceRepository fwComplianceRepository,
+                                                              final int defaultTimeoutSec) {
         super(factory, useCaseContext);
+        if (defaultTimeoutSec <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutSec must be positive: " + defaultTimeoutSec);
+        }
         this.fwComplianceRepository = fwComplianceRepository;
+        this.defaultTimeoutSec = defaultTimeoutSec;
+    }
+
+    public int getDefaultTimeoutSec() {
+        return defaultTimeoutSec;
     }
 
     @Override
@@ -164,9 +192,9 @@
     }
 
     private void initTimeout(final CreateTaskInput input) {
-        // Only 0 is replaced, and any other value is kept as given.
+        // Only 0 is replaced, with the configured default, and any other value is kept as given.
         if (input.getTimeoutSec() == 0) {
-            input.setTimeoutSec(DEFAULT_TIMEOUT_SEC);
+            input.setTimeoutSec(defaultTimeoutSec);
         }
     }
 
